Every time a member's profile is refreshed from the network, the EC entries from the response are inserted into the local store again, and so are the member's facilities for each of them. Unlike contacts, which are cleared first, nothing stops these rows from piling up, so after a few refreshes the cached profile lists the same EC entries several times. A refresh should add only EC entries that are not stored yet, along with their facilities. The cached profile should show each EC member once, even where earlier refreshes already left repeats behind.

The network branch of getMemberDetail writes a successful response back in the background. For contacts it first walks memberContactTblDao.getAll for the member and deletes every stored row, then inserts the fresh ones, so contacts are really replaced. For EC entries there is no such step. The branch checks that getECDetailList() is non-null and non-empty, then loops over it and calls memberEcInfoTblDao.insert for each entry. Inside that loop it inserts every facility of the member, keyed by ecInfo.getECMemberID(). Nothing looks at what is already stored.

So the same profile fetched twice leaves two copies of each EC entry in the table, and two copies of each facility row. The cache path reads memberEcInfoTblDao.getAll(local_MemberId) and hands the mapped list to setECDetailList as it is, so those copies reach the screen. The presenter always calls getMemberDetail with showLoader true. That means every profile open runs the network write, and the growth is steady rather than rare.

Here is a concrete case. Member 45 has EC entries E1 and E2 and three facilities. On the first refresh, with nothing stored, the present code writes two EC rows and six facility rows, which matches the "two EC entries and three facilities give six facility rows" note. On the second refresh it writes another two EC rows and six facility rows. The table then holds E1, E2, E1, E2, and the next cache read shows four EC entries. With the new lines, the first refresh behaves the same. On the second refresh, E1 and E2 are already stored, so no EC row and no facility row is written, and the cache read shows E1 and E2 once each.

The obvious model is the contact path: delete what is stored, then insert. But this repository never removes anything from the EC or facility tables. Doing that would need delete queries on those DAOs, and the facility DAO is only ever used for insert here. That is a change to the data layer beyond this class. What I can do with the calls already in use is read the stored EC entries through memberEcInfoTblDao.getAll and userEntityDataMapper.transferMemberEcData, the same pair the cache path uses. Then I insert only those response entries whose EC member id is not among them.

The cost of this choice is that a stored EC entry whose details or facilities changed on the server is not updated by a refresh. Today such a change shows up only as an extra copy next to the old one, so nothing correct is lost. True replacement can come later together with delete queries.

I want one rule for "same EC entry", used on both sides. I will add a private static helper, distinctEcEntries. It takes a list of ECInfo and an optional list of entries to exclude. It keeps the first entry for each EC member id in the original order, and drops later repeats as well as any id found in the excluded list. A null input list gives null, so the cache path's existing null check still decides whether setECDetailList is called. A null excluded list excludes nothing.

I compare ids by String.valueOf(getECMemberID()). That works whatever type the getter returns, and the rest of the file only ever passes that value straight to the mapper. One edge follows from this: entries whose id comes back null all map to the string "null" and collapse into one. That seems acceptable, because such entries cannot be told apart anyway.

The write logic for EC entries moves out of the deeply nested lambda into a private method, insertNewEcEntries, which takes the mapped ProfileAPIResponseData. I pass the response rather than the member model, so the method leans only on getters the lambda already calls. The method reads the stored entries for result.getmMemberInfo().getMemberID(), the same id the contact cleanup and the EC insert already use. It filters the response list through distinctEcEntries with the stored list as the exclusion. For each remaining entry it inserts the EC row and then every facility keyed by that entry's EC member id, with the same log lines as before.

In the lambda, the non-null, non-empty check on getECDetailList stays, and its body becomes a single call to insertNewEcEntries. That keeps the contract the new method relies on: the list it filters is never null. Exceptions from the DAO or mapper calls now rise out of the new method and land in the same catch that already prints them and lets the inner stream complete. The order of writes stays the same: member row, contacts, then EC entries with their facilities.

Filtering against the stored list has a second effect. If one response lists the same EC member id twice, only the first occurrence is inserted, and the facilities are written once for it instead of twice. Per-EC facility rows are keyed only by that EC member id, so two copies could never have meant anything different in the store. I regard this as part of the same fix.

The cache read needs the same helper. Installs that have already refreshed a profile several times have repeats on disk that the write-side change cannot remove. So the cache path wraps the mapped list in distinctEcEntries with no exclusion, and the profile shows each EC member once whatever the table holds. Contacts need nothing, since they are already replaced on every write.

Besides the two new methods and these two call sites, I also update the file's header comment. It should say that contacts are replaced while EC entries already stored are not inserted again, and that the cache shows each EC member id once. The new helper builds a list and a set, so the imports gain ArrayList, HashSet and Set next to the existing List. Callers see one difference: with duplicates in the table or in a response, the EC detail list they receive is shorter. Everything else emitted by getMemberDetail, including the CacheError response and the concat order, stays as it is.

A test should pin down several things. First, two successive successful responses for the same member leave exactly one EC row per EC member id, and the facility count equals the number of distinct new entries times the number of facilities. Second, the cache emission for a table already holding E1, E2, E1 yields E1 and E2 in that order. Third, distinctEcEntries returns null for a null list and leaves a list without repeats unchanged. The first check depends on transferMemberEcData copying the EC member id from the table row into ECInfo. It probably does, since the cache path relies on that mapper for display, but the test should confirm it. If the id were lost, every stored entry would compare equal, and the write-side filter would fail to skip entries already stored.

@@ -2,7 +2,9 @@
  * Serves a member's profile as a cached copy first and, when asked, a fresh copy from the profile
  * web API after it. The cache path reads the member row and attaches its contacts and EC entries
  * from their DAOs. The network path maps the API response and writes the member, contacts, EC
- * entries and facilities back in the background, so a later cache read sees them. The member id
+ * entries and facilities back in the background, so a later cache read sees them. Contacts are
+ * replaced on each write, while an EC entry whose EC member id is already stored is not inserted
+ * again, and the cache path shows each EC member id once. The member id
  * string is turned into a number for the tables, while the API gets the string unchanged.
  */
 package bd.com.cslsoft.ncl.repository;
@@ -28,7 +30,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberDetailsRepository {
     private ProfileApiService profileApiService;
@@ -77,7 +82,9 @@
                                 if (contactInfoList != null) {
                                     result.getmMemberInfo().setContactList(contactInfoList);
                                 }
-                                List<ECInfo> ecInfoList = userEntityDataMapper.transferMemberEcData(memberEcInfoTblDao.getAll(local_MemberId));
+                                // EC entries repeated in the table, as earlier refreshes may
+                                // have left them, are shown once per EC member id.
+                                List<ECInfo> ecInfoList = distinctEcEntries(userEntityDataMapper.transferMemberEcData(memberEcInfoTblDao.getAll(local_MemberId)), null);
                                 if (ecInfoList != null) {
                                     result.getmMemberInfo().setECDetailList(ecInfoList);
                                 }
@@ -131,21 +138,11 @@
                                                         Log.d("MemberRepository ", " MemberDetails update contactInfo");
                                                     }
                                                 }
+                                                // EC entries already stored for this member are
+                                                // kept, so only new ones and their facilities are
+                                                // inserted.
                                                 if (result.getmMemberInfo().getECDetailList() != null && !result.getmMemberInfo().getECDetailList().isEmpty()) {
-                                                    for (ECInfo ecInfo : result.getmMemberInfo().getECDetailList()) {
-                                                        memberEcInfoTblDao.insert(userEntityDataMapper.transfer(ecInfo, result.getmMemberInfo().getMemberID()));
-                                                        Log.d("MemberRepository ", " MemberDetails update ECInfo");
-                                                        // Every facility of the member is inserted once per
-                                                        // EC entry, keyed by that entry's EC member id; for
-                                                        // example, two EC entries and three facilities give
-                                                        // six facility rows.
-                                                        if (result.getmMemberInfo().getFacilities() != null && !result.getmMemberInfo().getFacilities().isEmpty()) {
-                                                            for (FacilityInfo facilityInfo : result.getmMemberInfo().getFacilities()) {
-                                                                memberEcFacilitiesTblDao.insert(userEntityDataMapper.transfer(facilityInfo, ecInfo.getECMemberID()));
-                                                                Log.d("MemberRepository ", " MemberDetails update FacilityInfo");
-                                                            }
-                                                        }
-                                                    }
+                                                    insertNewEcEntries(result);
                                                 }
                                             } catch (Exception ex) {
                                                 // Any failure skips the remaining writes for this
@@ -173,6 +170,29 @@
     }
 
     /**
+     * Inserts the EC entries of a mapped network response that are not stored yet for its member,
+     * each followed by every facility of the member keyed by that entry's EC member id; for
+     * example, two new EC entries and three facilities give six facility rows. An entry whose EC
+     * member id is already stored, or repeats an earlier entry of the same response, is skipped
+     * together with its facilities, so fetching the same profile again adds no duplicate rows.
+     * The response's EC list must not be null.
+     */
+    private void insertNewEcEntries(ProfileAPIResponseData result) {
+        List<ECInfo> storedEcList = userEntityDataMapper.transferMemberEcData(memberEcInfoTblDao.getAll(result.getmMemberInfo().getMemberID()));
+        List<ECInfo> newEcList = distinctEcEntries(result.getmMemberInfo().getECDetailList(), storedEcList);
+        for (ECInfo ecInfo : newEcList) {
+            memberEcInfoTblDao.insert(userEntityDataMapper.transfer(ecInfo, result.getmMemberInfo().getMemberID()));
+            Log.d("MemberRepository ", " MemberDetails update ECInfo");
+            if (result.getmMemberInfo().getFacilities() != null && !result.getmMemberInfo().getFacilities().isEmpty()) {
+                for (FacilityInfo facilityInfo : result.getmMemberInfo().getFacilities()) {
+                    memberEcFacilitiesTblDao.insert(userEntityDataMapper.transfer(facilityInfo, ecInfo.getECMemberID()));
+                    Log.d("MemberRepository ", " MemberDetails update FacilityInfo");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 0 for null or empty input, or when no number can be found. A plain number parses
      * directly, so "123" gives 123; otherwise the part after the first underscore is tried, so
      * "ab_45" gives 45, "x_5_9" gives 5, and "a_b" and "ab" give 0.
@@ -209,4 +229,29 @@
             // do nothing
         }
     }
+
+    /**
+     * Keeps the first EC entry for each EC member id, in the original order, and drops later
+     * entries with the same id as well as entries whose id appears in excludedList. Ids are
+     * compared by their string form. A null ecInfoList gives null; a null excludedList excludes
+     * nothing.
+     */
+    private static List<ECInfo> distinctEcEntries(List<ECInfo> ecInfoList, List<ECInfo> excludedList) {
+        if (ecInfoList == null) {
+            return null;
+        }
+        Set<String> seenEcMemberIds = new HashSet<>();
+        if (excludedList != null) {
+            for (ECInfo excluded : excludedList) {
+                seenEcMemberIds.add(String.valueOf(excluded.getECMemberID()));
+            }
+        }
+        List<ECInfo> distinctList = new ArrayList<>();
+        for (ECInfo ecInfo : ecInfoList) {
+            if (seenEcMemberIds.add(String.valueOf(ecInfo.getECMemberID()))) {
+                distinctList.add(ecInfo);
+            }
+        }
+        return distinctList;
+    }
 }
